Only the frost ability is ever tested with a mutual friend nearby. Every other ability that reaches other players is checked against an enemy alone. A regression where one of them stopped sparing friends would therefore pass unnoticed. That covers the breeze blast, wind tornado, water wave, earth slam, lunar dome, fire ring, toxic ring, undead warriors and solar flares.

Nothing checks that a one-sided friendship spares nobody either. I want each of these abilities fired with a mutual friend standing beside an enemy. The friend should come through untouched while the enemy still takes the usual effect.

The test class drives each ability once through `use` and asserts on what happens to the players around the user. The class comment promises that abilities land "on an enemy who is no friend". The only place that promise is checked is `gatesRefuseWithoutChargesOrOnCooldownAndSpareMutualFriends`. There, Alice and Bob each run a `friend` command, three ticks pass, and the frost leaves Bob at walk speed 0.2 while Carol drops to 0. Every other area test sets up enemies only.

The friend check is probably done by each ability's own targeting code, not by one shared filter. If so, the frost test proves nothing about the breeze, wind, water, earth, lunar, fire, toxic, undead or sun abilities. Any of them could hit a friend and the suite would stay green. Even if the filter is shared, each ability has its own loop over nearby entities. One that forgets to call the filter is exactly the regression I want caught.

The gate test's comment also says a friend is spared "only when both sides have added each other". Nothing checks the converse: that one side alone spares nobody. That half of the rule is as easy to break as the first. A check written as "either has added" instead of "both have added" would pass every current test.

The plan is a set of new cases, one per ability, each placed right after the existing test for that ability so the file keeps its order. Each new case stands a mutual friend in range and an enemy next to the friend. The enemy gets the same assertions the existing test makes, and the friend must keep the values a fresh player has. The enemy is what proves the ability actually fired. Without it, a friend at full health would also pass if the ability did nothing at all.

Pairing the friend with an enemy at almost the same spot, one block over on z, is deliberate. I don't know how each ability shapes its reach. The breeze charge bursts somewhere along its path, the water wave runs forward, and the tornado and slam probably centre on the user. Standing the friend where the existing test already proves the ability lands is the cautious choice. It avoids writing asserts that depend on geometry the current tests don't pin down. So where the existing test uses Bob at 3.5, 0.5, the new one uses friend Bob there and enemy Carol at 3.5, 1.5. For the water wave, which the existing test shows reaching 0.5, 5.5, the friend goes there and the enemy one block over on x.

Befriending takes two `as` calls and a `server.tick(3)`, the same sequence the gate test uses before its next click. Repeating that in nine tests invites one of them to drop a side and silently test a one-sided friendship. A small private helper fixes this. It runs both commands using each player's name and then ticks three. I leave the gate test as it is, because its spelled-out commands document the two-sided rule where it is first introduced.

The friend's untouched state is asserted with the defaults the file already relies on. Health stays at 20.0, the starting value the other tests subtract from. Velocity length stays at 0.0, as the wind test asserts for an out-of-range Carol. Saturation stays at 5.0F, which the toxic test's comment names as the vanilla start. The friend has no Slowness, Blindness or Glowing. For fire, I avoid assuming the resting value of `getFireTicks`, so the check is only that it is not above zero, mirroring the existing `> 0` check the other way round.

Take the earth slam as an example. Today, with Bob an enemy at 3.5, 0.5, the slam leaves him at 14.0 with a vertical velocity of 0.58 and spawns ten falling stone blocks. In the new case Bob is a mutual friend at that spot and Carol an enemy at 3.5, 1.5. Carol must show 14.0 and 0.58, Bob must show 20.0 and zero velocity, and the ground must still burst into ten blocks. So sparing the friend does not cut the slam short.

The undead warriors give the most telling case, because the existing test only has one enemy to target. In the new case Bob is a mutual friend at 5.5, 0.5 and Carol an enemy at 8.5, 0.5. Bob is nearer, so a targeting loop that ignores friendship would point all three zombies at him. After 11 ticks, the same wait the existing test uses, each zombie must target Carol. That shows "nearest enemy" means nearest non-friend.

For the solar flares I can't observe homing directly, so the contrast goes through the hit handler. The existing test shows a hit on an enemy taking 4 (20 to 16). In the new case the first flare strikes friend Bob first, and he must stay at 20.0. The same flare then strikes Carol, who must drop to 16.0. This pins the friend check inside the hit handling, not only in target selection.

The lunar, fire, toxic, breeze, wind and water cases follow the same shape. Lunar checks that Carol gets Slowness amplifier 1 and Alice still gets Strength, while Bob has none of the three debuffs. Fire checks Carol at 18.0 and burning after 21 ticks, with Bob at 20.0 and not burning. Toxic checks Carol's saturation below 5.0 after 4 ticks, with Bob exactly at 5.0. Breeze checks Carol at 18.0 after 6 ticks and Bob at 20.0 with no velocity. Wind checks Carol moving back faster than 0.3 on x after 2 ticks and Bob still. Water checks Carol at 14.0 thrown forward past 1.0 on z after 20 ticks, and Bob untouched.

The one-sided case reuses frost, since that is where the rule is already demonstrated. Alice adds Bob without Bob adding her, and Carol adds Alice without Alice adding her. Both friendships are half-made, so the frost must freeze both to walk speed 0.0. Alice holds exactly 3 Charges and the frost costs 3, so her Charges go to 0. That also confirms the click went through and wasn't refused for some other reason.

Blade, archer, vampire and shadow don't get friend cases. Blade and archer act on a hit or shot the test delivers itself. Vampire acts only on the user. Shadow hides the user from every player by design, friend or not, as its existing test states. Flow and wither also reach others, but their existing asserts lean on ring timing and skull firing rates. I'd rather not guess at those, so they stay as they are for now.

Finally, the header comment lists what the tests check. It gains a sentence saying that abilities reaching other players are also fired with a mutual friend in range who must come through untouched. No existing assertion is dropped or loosened, and every existing test keeps its ticks and values.

@@ -5,7 +5,9 @@
  * checked before and after they end. Each test fires the ability once, then asserts on health,
  * velocity, potion effects, spawned entities or blocks. Tick counts sit a few ticks past each
  * duration so expiry checks don't hang on exact scheduling. Projectiles are matched to their
- * ability through the string that tag() reads.
+ * ability through the string that tag() reads. Abilities that reach other players are also fired
+ * with a mutual friend standing beside an enemy; the enemy must take the usual effect and the
+ * friend must come through untouched, and a friendship added by one side only spares nobody.
  */
 package me.velleno.artifacts;
 
@@ -53,6 +55,16 @@
         return projectile.getPersistentDataContainer().get(key("artifact_projectile"), PersistentDataType.STRING);
     }
 
+    /**
+     * Makes two players mutual friends. Sparing needs the friend command from each side, and the
+     * three ticks afterwards match the wait the gate test leaves before its next click.
+     */
+    private void befriend(Player one, Player other) {
+        as(one, "friend " + other.getName());
+        as(other, "friend " + one.getName());
+        server.tick(3);
+    }
+
     @Test
     void gatesRefuseWithoutChargesOrOnCooldownAndSpareMutualFriends() {
         Player alice = holder("Alice", "frost", 2);
@@ -86,6 +98,23 @@
         assertEquals(3, charges(alice), "a cooldown spends nothing");
     }
 
+    @Test
+    void aOneSidedFriendshipSparesNobody() {
+        Player alice = holder("Alice", "frost", 3);
+        Player bob = enemy("Bob", 3.5, 0.5);
+        Player carol = enemy("Carol", -2.5, 0.5);
+        // Alice has added Bob but Bob has not added her, and Carol has added Alice but Alice has
+        // not added her; neither friendship is mutual, so the frost takes both of them.
+        as(alice, "friend Bob");
+        as(carol, "friend Alice");
+        server.tick(3);
+        use(alice);
+        // 3 − 3 = 0 shows the click went through rather than being refused.
+        assertEquals(0, charges(alice));
+        assertEquals(0.0F, bob.getWalkSpeed(), "the user's side alone spares nobody");
+        assertEquals(0.0F, carol.getWalkSpeed(), "the enemy's side alone spares nobody");
+    }
+
     /**
      * The empowered hit reports 5 + 4 = 9 and the following plain hit stays at 5. Bob's health is
      * then checked against the bleed alone: 16.5 after 36 ticks and 16.0, four below 20, after 41,
@@ -202,6 +231,21 @@
     }
 
     @Test
+    void breezeBlastSparesAMutualFriend() {
+        Player alice = holder("Alice", "breeze", 3);
+        Player bob = enemy("Bob", 3.5, 0.5);
+        Player carol = enemy("Carol", 3.5, 1.5);
+        befriend(alice, bob);
+        // Carol, one block beside friend Bob, still takes the 2 damage, while Bob keeps full
+        // health and is not thrown.
+        use(alice);
+        server.tick(6);
+        assertEquals(18.0, carol.getHealth(), 1e-9);
+        assertEquals(20.0, bob.getHealth());
+        assertEquals(0.0, bob.getVelocity().length(), "a mutual friend is not thrown");
+    }
+
+    @Test
     void windTornadoPullsEnemiesWithinTenBlocksTowardItsCore() {
         Player alice = holder("Alice", "wind", 3);
         Player bob = enemy("Bob", 5.5, 0.5);
@@ -212,6 +256,20 @@
         server.tick(2);
         assertTrue(bob.getVelocity().getX() < -0.3, bob.getVelocity().toString());
         assertEquals(0.0, carol.getVelocity().length());
+    }
+
+    @Test
+    void windTornadoLeavesAMutualFriendStanding() {
+        Player alice = holder("Alice", "wind", 3);
+        Player bob = enemy("Bob", 5.5, 0.5);
+        Player carol = enemy("Carol", 5.5, 1.5);
+        befriend(alice, bob);
+        // Enemy Carol is pulled back toward the user as Bob would be, while friend Bob beside
+        // her keeps zero velocity.
+        use(alice);
+        server.tick(2);
+        assertTrue(carol.getVelocity().getX() < -0.3, carol.getVelocity().toString());
+        assertEquals(0.0, bob.getVelocity().length(), "a mutual friend is not pulled");
     }
 
     @Test
@@ -230,6 +288,22 @@
     }
 
     @Test
+    void waterWavePassesOverAMutualFriend() {
+        Player alice = holder("Alice", "water", 3);
+        Player bob = enemy("Bob", 0.5, 5.5);
+        Player carol = enemy("Carol", 1.5, 5.5);
+        befriend(alice, bob);
+        // Both stand ahead on positive z; enemy Carol loses 6 and is launched forward, while
+        // friend Bob is neither hurt nor moved.
+        use(alice);
+        server.tick(20);
+        assertEquals(14.0, carol.getHealth(), 1e-9);
+        assertTrue(carol.getVelocity().getZ() > 1.0);
+        assertEquals(20.0, bob.getHealth());
+        assertEquals(0.0, bob.getVelocity().length(), "a mutual friend is not launched");
+    }
+
+    @Test
     void frostFreezesEnemiesInPlaceForEightSeconds() {
         Player alice = holder("Alice", "frost", 3);
         Player bob = enemy("Bob", 3.5, 0.5);
@@ -263,6 +337,22 @@
     }
 
     @Test
+    void earthSlamSparesAMutualFriendButStillBurstsTheGround() {
+        Player alice = holder("Alice", "earth", 3);
+        Player bob = enemy("Bob", 3.5, 0.5);
+        Player carol = enemy("Carol", 3.5, 1.5);
+        befriend(alice, bob);
+        // Enemy Carol loses 6 and is thrown up at 0.58; friend Bob keeps full health and stays
+        // put, and sparing him does not cut the burst of ten falling blocks short.
+        use(alice);
+        assertEquals(14.0, carol.getHealth(), 1e-9);
+        assertEquals(0.58, carol.getVelocity().getY(), 1e-9);
+        assertEquals(20.0, bob.getHealth());
+        assertEquals(0.0, bob.getVelocity().length(), "a mutual friend is not thrown");
+        assertEquals(10, entities(FallingBlock.class).size());
+    }
+
+    @Test
     void lunarDomeDebuffsEnemiesAndStrengthensTheUser() {
         Player alice = holder("Alice", "lunar", 3);
         Player bob = enemy("Bob", 3.5, 0.5);
@@ -273,6 +363,23 @@
         assertEquals(1, bob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS) && bob.hasPotionEffect(PotionEffectType.GLOWING));
         assertTrue(alice.hasPotionEffect(PotionEffectType.STRENGTH));
+    }
+
+    @Test
+    void lunarDomeLeavesAMutualFriendUndebuffed() {
+        Player alice = holder("Alice", "lunar", 3);
+        Player bob = enemy("Bob", 3.5, 0.5);
+        Player carol = enemy("Carol", 3.5, 1.5);
+        befriend(alice, bob);
+        use(alice);
+        server.tick(2);
+        // Enemy Carol gets Slowness II and the user Strength as before, while friend Bob inside
+        // the same dome carries none of the three debuffs.
+        assertEquals(1, carol.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertTrue(alice.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.GLOWING));
     }
 
     @Test
@@ -321,6 +428,22 @@
     }
 
     @Test
+    void fireRingDoesNotBurnAMutualFriend() {
+        Player alice = holder("Alice", "fire", 3);
+        Player bob = enemy("Bob", 3.5, 0.5);
+        Player carol = enemy("Carol", 3.5, 1.5);
+        befriend(alice, bob);
+        use(alice);
+        // After 21 ticks enemy Carol has taken 2 and is burning, while friend Bob beside her has
+        // full health and no fire.
+        server.tick(21);
+        assertEquals(18.0, carol.getHealth(), 1e-9);
+        assertTrue(carol.getFireTicks() > 0);
+        assertEquals(20.0, bob.getHealth());
+        assertFalse(bob.getFireTicks() > 0, "a mutual friend is not set alight");
+    }
+
+    @Test
     void toxicRingFollowsTheUserAndDrainsSaturation() {
         Player alice = holder("Alice", "toxic", 3);
         Player bob = enemy("Bob", 3.5, 0.5);
@@ -337,6 +460,19 @@
         server.tick(4);
         assertTrue(carol.getSaturation() < 5.0F);
         assertEquals(drained, bob.getSaturation());
+    }
+
+    @Test
+    void toxicRingDoesNotDrainAMutualFriend() {
+        Player alice = holder("Alice", "toxic", 3);
+        Player bob = enemy("Bob", 3.5, 0.5);
+        Player carol = enemy("Carol", 3.5, 1.5);
+        befriend(alice, bob);
+        use(alice);
+        server.tick(4);
+        // Enemy Carol drops below the vanilla 5.0 while friend Bob keeps it exactly.
+        assertTrue(carol.getSaturation() < 5.0F);
+        assertEquals(5.0F, bob.getSaturation(), "a mutual friend is not drained");
     }
 
     @Test
@@ -361,6 +497,21 @@
     }
 
     @Test
+    void undeadWarriorsPassOverANearerMutualFriend() {
+        Player alice = holder("Alice", "undead", 3);
+        Player bob = enemy("Bob", 5.5, 0.5);
+        Player carol = enemy("Carol", 8.5, 0.5);
+        befriend(alice, bob);
+        use(alice);
+        // Bob at 5.5 is nearer than Carol at 8.5, but as a mutual friend he is no enemy, so
+        // within 11 ticks every zombie targets Carol instead.
+        server.tick(11);
+        List<Zombie> zombies = entities(Zombie.class);
+        assertEquals(3, zombies.size());
+        zombies.forEach(zombie -> assertSame(carol, zombie.getTarget()));
+    }
+
+    @Test
     void shadowHidesTheUserFromEveryoneForEightSeconds() {
         Player alice = holder("Alice", "shadow", 3);
         // Bob joins without being made an enemy and still loses sight of Alice, so the hiding
@@ -392,6 +543,24 @@
         assertFalse(flares.get(0).isValid());
         server.tick(80);
         assertEquals(11, entities(SmallFireball.class).size());
+    }
+
+    @Test
+    void sunFlareDoesNoHarmToAMutualFriend() {
+        Player alice = holder("Alice", "sun", 3);
+        Player bob = enemy("Bob", 5.5, 0.5);
+        Player carol = enemy("Carol", 8.5, 0.5);
+        befriend(alice, bob);
+        use(alice);
+        server.tick(3);
+        SmallFireball flare = entities(SmallFireball.class).get(0);
+        assertEquals("solar_flare", tag(flare));
+        // A flare striking friend Bob leaves him at full health, while the same flare striking
+        // enemy Carol still deals 4 (20 → 16).
+        call(new ProjectileHitEvent(flare, bob, null));
+        assertEquals(20.0, bob.getHealth(), "a mutual friend takes no flare damage");
+        call(new ProjectileHitEvent(flare, carol, null));
+        assertEquals(16.0, carol.getHealth(), 1e-9);
     }
 
     @Test
